The first facilities question (FSSQ1) stores a badly formed comment. When any of the first nine boxes is the last one ticked, the saved text ends with a dangling ", ", for example "X, Y, ". When the toggle is answered no, boxes ticked earlier are still saved as the comment, and switching back to yes brings the old ticks back. The comment should list only the ticked labels, separated by commas with no trailing separator. A no answer should save an empty comment and leave no ticks behind. Otherwise the stored and submitted answers misrepresent what the collector recorded.

Today the comment for FSSQ1 is built by `getStringFromQuestion1CheckBoxes`, which checks the ten boxes one after another. For each of the first nine ticked boxes it appends the label and then ", ". For the tenth it appends only the label. So the separator is correct only when the tenth box is the last ticked one. Validation rejects the tenth box together with any other, so in any valid "yes" answer the tenth box is either the only tick or not ticked at all. That means every valid multi-box answer, and every single-box answer other than the tenth, ends in a dangling ", ".

The second problem is in `onClick`. The comment is assigned from the checkboxes on every click, whatever the toggle says. `isValidationSuccessful` looks at the checkbox group only while `R.id.facility_answer1` is on, so a "no" answer passes with any ticks still in place. Those ticks then go into `answer1.comment`, are saved by `saveFacilitiesAndSafetyAnswer`, and are posted by `submitFacilityQuestionData`, which sends `q.comment` for every stored answer. The preview hides this because it shows "(1a)" only when the toggle is on. So the collector never sees the stale comment they are about to submit.

Two concrete cases. Say the yes toggle is on and boxes a and c are ticked, with labels X and Y. The current code produces "X, Y, ". I want "X, Y". Now say the toggle is off and box b is ticked from an earlier attempt, with label Z. The current code saves "Z, " as FSSQ1's comment next to a "no" answer. I want an empty comment. With only the tenth box ticked, labelled W, both old and new code give "W", so that case stays as it is.

For the separator I rewrite the function as a loop over one ordered array of the ten checkbox ids. It adds ", " before a label only when the builder already holds something. This is the usual join-between-items pattern. It removes the special case for the tenth box, which was the source of the bug. Labels still come out in layout order a through j, so ordering does not change. When nothing is ticked, the result is still the empty string, as it is today.

I put the ids in a `private static final int[]` field instead of a local array. That lets the reading function and the new toggle handling share one definition of the group. The validation and the "other" listener already keep their own local arrays. I leave them alone because they work and are not part of this fault. The field comment states that the order follows the layout and that the last entry is the exclusive one, since both the join order and the listener depend on that.

For the "no" case I could put the gate inside `getStringFromQuestion1CheckBoxes`. I prefer to keep that function a plain reader of the checkboxes, which matches its name, and to decide in `onClick` whether the labels belong on the answer at all. `onClick` now sets `answer1.comment` to the joined labels only when `UIHelper.isToggleButtonOn(this, R.id.facility_answer1)` is true, and to "" otherwise. It uses the same check the preview and the validation already use, so all three agree on when the checkbox group counts.

The gate alone leaves a UI inconsistency. If the collector ticks boxes, switches to no, then switches back to yes, the old ticks reappear. The tenth box may even still be disabling the others. So in `initialize` I add a checked-change listener on the first toggle that unticks all ten boxes when it turns off. The toggle is read through `UIHelper.getTextFromToggleButton` and `isToggleButtonOn`, so it is almost certainly a ToggleButton. I cast it to `CompoundButton`, which is already imported, so no new import is needed.

Order matters inside that listener. The loop goes through the array in order, so the tenth box is unticked last. Its existing listener then fires with isChecked false and calls `UIHelper.enableAllCheckboxes` on the other nine. This leaves the group fully unticked and enabled, ready for a fresh "yes". If the tenth box was never ticked, calling setChecked(false) on it does not fire its listener, and the others were never disabled anyway.

I also need to check that this listener does not clash with whatever opens the checkbox group on a "yes". Nothing in this class sets a listener on the toggle, so the group is probably shown by the layout or an XML click attribute. A checked-change listener sits beside either without replacing it. `initialize` runs on every resume with a logged-in user and sets the listener again each time, which is harmless because setting it replaces the previous one.

One side effect: setting the listener does not fire it. So after a resume, an activity recreated with saved ticks and the toggle off keeps those ticks visible until the toggle changes. That case is still covered by the `onClick` gate, because the saved comment is empty whenever the toggle is off. The listener is about what the collector sees; the gate is what guarantees correct data.

The file header promises that checkbox labels are stored as that answer's comment. It becomes incomplete once a "no" stores nothing and ticks are cleared, so I update it to say that ticked labels are stored comma separated and that a "no" stores an empty comment and clears the ticks. The comment above the `onClick` assignments is reworded to explain the gate, while keeping the note that a back click also fills the models but only next saves them. The old stray "// Function to read the checkboxes" line is replaced by a proper Javadoc on the rewritten method.

Callers outside this class only start the activity through an intent, so nothing that compiles against it changes. `getStringFromQuestion1CheckBoxes` keeps its public signature. The only outward difference is the comment text stored and sent for FSSQ1: no trailing separator, and empty on a "no". That is exactly the correction the server and the saved data should have been getting. The JSON keys, question codes, types and answer texts all stay as they are.

Edge cases to keep in mind. A label that is itself empty would still get a separator before it once something precedes it. That matches the old behaviour for such a label and is not something the layout is likely to contain. A "yes" with the tenth box only still yields just its label, and validation still blocks the invalid mixes before any save. A "yes" with nothing ticked is still stopped by the existing "no check box has been selected" error, so the empty-string path on "yes" never reaches the database.

A test should pin down the joined string for one, two and several ticked boxes among the first nine, checking there is no trailing ", ". It should check that the tenth box alone gives just its label. It should check that with the toggle off and boxes ticked, the FSSQ1 row saved through `saveFacilitiesAndSafetyAnswer` has an empty comment. It should also check that turning the toggle off unticks every box and re-enables the first nine after the tenth had disabled them.

@@ -1,6 +1,7 @@
 /*
  * Collects the facilities and safety section: four toggle-button questions, FSSQ1 to FSSQ4. A yes
- * on the first opens a ten-option checkbox group whose labels are stored as that answer's comment.
+ * on the first opens a ten-option checkbox group whose ticked labels, joined by ", ", are stored as
+ * that answer's comment; a no stores an empty comment and clears the ticks.
  * onResume refreshes the shared mSRCUser, sends the user to Login when no id is set, and otherwise
  * calls initialize to build the four models and wire the buttons and the exclusive tenth checkbox.
  * onClick copies toggle text and checkbox labels into the models on every click. On next it
@@ -56,6 +57,21 @@
 	private FacilitiesAndSafetyAnswer answer3;
 	private FacilitiesAndSafetyAnswer answer4;
 
+	/**
+	 * The ten question 1 checkboxes in layout order; the last one is the exclusive option.
+	 */
+	private static final int[] QUESTION1_CHECKBOXES = {
+			R.id.facility_answer1a,
+			R.id.facility_answer1b,
+			R.id.facility_answer1c,
+			R.id.facility_answer1d,
+			R.id.facility_answer1e,
+			R.id.facility_answer1f,
+			R.id.facility_answer1g,
+			R.id.facility_answer1h,
+			R.id.facility_answer1i,
+			R.id.facility_answer1j};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +131,20 @@
 		next.setOnClickListener(this);
 		
 		
+		// Turning the first question to no clears every tick, so earlier choices do not come
+		// back on a later yes. The tenth box is cleared last and its listener re-enables the rest.
+		CompoundButton toggle1 = (CompoundButton) this.findViewById(R.id.facility_answer1);
+		toggle1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					for (int id : QUESTION1_CHECKBOXES) {
+						((CheckBox) findViewById(id)).setChecked(false);
+					}
+				}
+			}
+		});
+
 		// Where the "other" checkbox is defined and assigned an OnCheckedChangeListener.
 		CheckBox cb10 = (CheckBox) this.findViewById(R.id.facility_answer1j);
 		cb10.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -184,11 +214,13 @@
 	public void onClick(View v) {
 		Intent i4 = new Intent();
 
-		// Common assignments to all the answers
-		answer1.comment = getStringFromQuestion1CheckBoxes();
-		// Filled before the switch, so a back click also updates the models, but only next saves
-		// them.
+		// Common assignments to all the answers. Filled before the switch, so a back click also
+		// updates the models, but only next saves them.
 		answer1.answer = UIHelper.getTextFromToggleButton(this,R.id.facility_answer1);
+		// The checkbox labels belong to a yes on the first question only; a no carries an empty
+		// comment so that ticks left behind are not stored.
+		answer1.comment = UIHelper.isToggleButtonOn(this, R.id.facility_answer1)
+				? getStringFromQuestion1CheckBoxes() : "";
 		answer2.answer = UIHelper.getTextFromToggleButton(this,R.id.facility_answer2);
 		answer3.answer = UIHelper.getTextFromToggleButton(this,R.id.facility_answer3);
 		answer4.answer = UIHelper.getTextFromToggleButton(this,R.id.facility_answer4);
@@ -250,68 +282,20 @@
 			break;
 		}
 	}
-	 // Function to read the checkboxes
-
-	 public String getStringFromQuestion1CheckBoxes() {
+	/**
+	 * Joins the labels of the ticked question 1 checkboxes, in layout order, with ", " between
+	 * them and no separator after the last one. Returns an empty string when none is ticked.
+	 */
+	public String getStringFromQuestion1CheckBoxes() {
 		StringBuilder comment = new StringBuilder();
-		// Code for Checkbox 1
-		if (UIHelper.getCBChecked(this, R.id.facility_answer1a)) {
-			String k = UIHelper.getTextFromCheckBox(this, R.id.facility_answer1a);
-			comment.append(k);
-			comment.append(", ");
-		}
-		// Code for Checkbox 2
-		if (UIHelper.getCBChecked(this, R.id.facility_answer1b)) {
-			String k = UIHelper.getTextFromCheckBox(this, R.id.facility_answer1b);
-			comment.append(k);
-			comment.append(", ");
-		}
-		// Code for Checkbox 3
-		if (UIHelper.getCBChecked(this, R.id.facility_answer1c)) {
-			String k = UIHelper.getTextFromCheckBox(this, R.id.facility_answer1c);
-			comment.append(k);
-			comment.append(", ");
-		}
-		// Code for Checkbox 4
-		if (UIHelper.getCBChecked(this, R.id.facility_answer1d)) {
-			String k = UIHelper.getTextFromCheckBox(this, R.id.facility_answer1d);
-			comment.append(k);
-			comment.append(", ");
-		}
-		// Code for Checkbox 5
-		if (UIHelper.getCBChecked(this, R.id.facility_answer1e)) {
-			String k = UIHelper.getTextFromCheckBox(this, R.id.facility_answer1e);
-			comment.append(k);
-			comment.append(", ");
-		}
-		// Code for Checkbox 6
-		if (UIHelper.getCBChecked(this, R.id.facility_answer1f)) {
-			String k = UIHelper.getTextFromCheckBox(this, R.id.facility_answer1f);
-			comment.append(k);
-			comment.append(", ");
-		}
-		// Code for Checkbox 7
-		if (UIHelper.getCBChecked(this, R.id.facility_answer1g)) {
-			String k = UIHelper.getTextFromCheckBox(this, R.id.facility_answer1g);
-			comment.append(k);
-			comment.append(", ");
-		}
-		// Code for Checkbox 8
-		if (UIHelper.getCBChecked(this, R.id.facility_answer1h)) {
-			String k = UIHelper.getTextFromCheckBox(this, R.id.facility_answer1h);
-			comment.append(k);
-			comment.append(", ");
-		}
-		// Code for Checkbox 9
-		if (UIHelper.getCBChecked(this, R.id.facility_answer1i)) {
-			String k = UIHelper.getTextFromCheckBox(this, R.id.facility_answer1i);
-			comment.append(k);
-			comment.append(", ");
-		}
-		// Code for Checkbox 10
-		if (UIHelper.getCBChecked(this, R.id.facility_answer1j)) {
-			String k = UIHelper.getTextFromCheckBox(this, R.id.facility_answer1j);
-			comment.append(k);
+		for (int id : QUESTION1_CHECKBOXES) {
+			if (!UIHelper.getCBChecked(this, id)) {
+				continue;
+			}
+			if (comment.length() > 0) {
+				comment.append(", ");
+			}
+			comment.append(UIHelper.getTextFromCheckBox(this, id));
 		}
 		return comment.toString();
 	}
